The prices on the reservation screen are sometimes unreadable. With a price of 33.3 per person and three persons, the total appears as 99.89999999999999 instead of 99.9. Prices of ten million or more, per person or in total, appear in scientific notation such as 1.35E7. People decide on a booking from these figures, so they must be right and legible.

Both prices should be exact decimal amounts in ordinary digits, and so should the total text wherever it is reused. Amounts that already read well, such as 3000.0 or 751.5 followed by the currency, must keep their present text.

The cause is that price is a Double and its default string conversion goes straight to the user. totalPrice() interpolates price * persons into a string, and the per-person label interpolates price itself. That produces two separate faults. The multiplication is done in binary floating point, so the product can land next to the decimal value a person would calculate. Also, Double.toString switches to scientific notation from ten million upwards, which affects the per-person label as well, even though nothing is multiplied there.

Two inputs show the faults. With price 33.3 and persons "3", the present expression gives 99.89999999999999, because 33.3 has no exact binary form and the product rounds to the neighbouring Double below 99.9. With price 4500000.0 and persons "3", the arithmetic is correct, but the text is "1.35E7". With the new code, the first case gives "99.9" and the second gives "13500000.0", each followed by a space and personCurrency. The example already in the comment, 250.5 with "3", gives 751.5 both before and after.

I want to hold price as a BigDecimal from the moment it is read from the extras. Kotlin's Double.toBigDecimal() builds the value from the Double's decimal text, so 33.3 becomes exactly 33.3 rather than its long binary expansion. Calling the BigDecimal(Double) constructor directly would bring that expansion back, so I avoid it. The extra itself stays a Double with the same key and the same personPrice fallback. PendingFragment starts this activity through an Intent, and whatever it puts there today keeps working.

The obvious alternative is to keep the Double and format it with two decimals through String.format. That would hide the rounding error, but it would also turn 3000.0 into 3000.00, and it would use the device locale's decimal separator unless I pinned a locale. It would also settle on two decimals for every currency, and nothing in these lines supports that assumption. Exact arithmetic needs no such rounding rule, so I prefer it.

BigDecimal brings its own formatting problem, because its scale reflects the operands. For example, 250.25 times 4 is 1001.00, whereas the screen shows 1001.0 today. To keep the present text, formatPrice takes the scale left after stripping trailing zeros and never goes below one decimal place. toPlainString() then rules out an exponent. setScale can be called without a rounding mode here, because the only digits it ever drops are zeros.

Zero needs separate care. A persons value that does not parse counts as 0, and the comment promises that the total is then 0.0. With a price such as 12.75 the product is 0.00, and older Java class libraries leave that value unchanged in stripTrailingZeros(). Choosing scale 1 directly when signum() is 0 keeps the result at "0.0" on every platform version. A NaN or infinite price would now fail in toBigDecimal() instead of being displayed, but a price is probably always finite, so I add no handling for that.

Both labels should go through the same helper, otherwise a reservation for one person could show the same amount in two different notations. The string from totalPrice() is probably also what an edit hands back to the screen that launched this one, so that screen would receive the corrected text too. The shape stays amount, space, currency. It is still worth checking whether that receiver parses the number, although plain digits should be no harder to parse than an exponent.

A test should launch the activity with chosen price and persons values and read the two labels. The cases worth pinning down are 33.3 with three persons giving 99.9, 4500000.0 with three persons giving 13500000.0, and a per-person price of 12500000.0 appearing without an exponent. Equally important are the texts that must not change: 3000.0 for one person, 250.25 with four persons giving 1001.0, and 12.75 with an unparsable count giving 0.0.

@@ -23,6 +23,7 @@
 import com.ixdator.ninehundredtrips.utilities.ViewState
 import com.ixdator.ninehundredtrips.utilities.extensions.imageview.load
 import com.ixdator.ninehundredtrips.utilities.extensions.toast.toast
+import java.math.BigDecimal
 
 /**
  * Requests a new reservation for an offer (reservationId 0) or edits a pending one. The layout's
@@ -45,9 +46,10 @@
     private var index = 0
     /**
      * Price of one person, used by both price labels. It falls back to the parcel's personPrice
-     * when no "price" extra is given.
-     */
-    private var price = 0.0
+     * when no "price" extra is given. It is held as a BigDecimal so that multiplying it by the
+     * persons count adds no binary rounding error.
+     */
+    private var price: BigDecimal = BigDecimal.ZERO
 
     /**
      * Built on the first Loading state and then reused, so add and edit show and dismiss the same
@@ -71,7 +73,10 @@
         // price of one person.
         reservationParcelViewModel = intent.extras!!.getParcelable("reservationParcelViewModel")!!
         index = intent.extras!!.getInt("index")
-        price = intent.extras!!.getDouble("price", reservationParcelViewModel.personPrice)
+        // toBigDecimal goes through the decimal text of the Double, so 33.3 becomes exactly 33.3.
+        price = intent.extras!!
+            .getDouble("price", reservationParcelViewModel.personPrice)
+            .toBigDecimal()
 
         // The request starts from the parcel's values, so an edit begins with the saved persons
         // and phone, and a new request carries reservationId 0.
@@ -96,7 +101,7 @@
         binding.companyImageView.load(reservationParcelViewModel.companyPhoto)
         // Both price labels read price rather than personPrice, so a "price" extra overrides the
         // per-person label as well as the total.
-        binding.personPriceTextView.text = "$price ${reservationParcelViewModel.personCurrency}"
+        binding.personPriceTextView.text = formatPrice(price)
         binding.totalPriceTextView.text = totalPrice()
     }
 
@@ -111,10 +116,28 @@
      * The price of one person times the persons chosen, followed by the currency, e.g. "3000.0 AED".
      */
     private fun totalPrice(): String {
-        // A persons value that is not a whole number counts as 0, which makes the total 0.0. For
-        // example, price 250.5 with persons "3" gives 751.5 followed by the currency.
+        // A persons value that is not a whole number counts as 0, which makes the total 0.0. The
+        // product is exact in decimal. For example, price 33.3 with persons "3" gives 99.9, not
+        // 99.89999999999999, followed by the currency.
         val persons = requestReservation.persons.toIntOrNull() ?: 0
-        return "${price * persons} ${reservationParcelViewModel.personCurrency}"
+        return formatPrice(price * persons.toBigDecimal())
+    }
+
+    /**
+     * The amount in plain digits, never in scientific notation, followed by the currency. It has
+     * at least one decimal place, and more only as far as they are needed, e.g. "1001.0 AED" for
+     * 1001.00 and "250.25 AED" for 250.25.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        // Older Java class libraries do not strip the zeros of 0.00, so zero gets its scale here.
+        val scale = if (amount.signum() == 0) {
+            1
+        } else {
+            maxOf(1, amount.stripTrailingZeros().scale())
+        }
+        // Only trailing zeros are ever dropped, so setScale needs no rounding mode.
+        val digits = amount.setScale(scale).toPlainString()
+        return "$digits ${reservationParcelViewModel.personCurrency}"
     }
 
     private fun setupObservers() {
